Assembling the duplicate data for an operation breaks badly when the operation's entity cannot be resolved. The entity lookup checks the data location twice and never checks the entity name. It also trusts the model and the entity to exist, and assumes the entity has a matcher. A stale or mismatched operation therefore runs every query first and then dies with a bare NullPointerException. An entity without a matcher crashes the same way instead of simply getting no transitive pairs. Unknown entities should fail before any query runs, with a message naming the entity and the data location. Matcher-less entities should assemble normally without transitive pairs.

The method builds one snapshot per operation. It checks its five arguments and fetches the master records. It derives the golden ids from the masters and queries the golden records. It then looks up at most one suggestion and queries the direct match pairs. Only after all of that does it resolve the entity, through findEntity, to decide whether transitive pairs are computed. Resolution is the last step, but the snapshot cannot be completed without it.

findEntity has an obvious copy-and-paste slip: it calls checkNotNull(dlocName) twice and never checks entityName. A null entity name therefore goes straight into model.getEntity. What happens then depends on the model, probably a null result or an exception from deep inside it. Either way the argument check that was meant to catch it never runs.

The more serious gap is what findEntity does with its lookups. It takes whatever dataLocationLogicalModelProvider.getLogicalModel returns and calls getEntity on it, then hands the result straight back. If the operation names an entity that the data location's model does not define, getEntity probably returns null. That can happen when an operation outlives a model change, or when an operation is read against the wrong data location. The caller then runs entity.getMatcher().isUseTransitiveMatchScore() and fails with a NullPointerException. It carries no message, so nothing says which entity or which data location was involved.

The same expression assumes every entity has a matcher. An entity that takes part in duplicate handling almost certainly has one. Still, a model where the matcher is absent is plausible, for example while the model is being edited. In that case getMatcher() probably returns null and the whole snapshot fails on a question that has a natural answer: without a matcher there is no transitive scoring.

Take an example: an operation for entity Party in data location dl1, whose model does not define Party. Today the master query, the golden query and the direct match pair query all run against dl1, and the suggestion query does too if the operation is a suggestion review whose masters carry a suggestion id. Then getEntity yields null and the caller sees a NullPointerException from the entity.getMatcher() line. With the new lines, findEntity is called right after the argument checks and throws an IllegalStateException. Its message is "Entity Party is not defined in the logical model of data location dl1", with both values printed through their string form. No query against the data location runs at all.

A second example: the entity exists but has no matcher, and the masters and direct pairs come back normally. Today the snapshot is lost to a NullPointerException on getMatcher(). With the new lines the check reports transitive scoring as off. transitiveMatchPairs keeps its empty ImmutableList default, and DupsData is built with the masters, goldens, suggestion and direct pairs as before.

Moving the resolution to the front is the part I weighed most. I could leave findEntity where it is and only improve its failures. The message would then be good, but the operation would still pay for three or four queries whose results it throws away. The entity does not depend on anything those queries return. It needs only dataLocationName and dupsOperation.getEntityName(), both available once the arguments are checked. So resolving it first costs nothing and makes the failure immediate. The local variable entity stays in scope for the transitive decision later on, so that code only changes its condition.

For the failure type I choose IllegalStateException over another checkNotNull with a message. The arguments the caller passed are valid objects. What is wrong is the relation between the operation and the current model, which is state rather than input. checkNotNull would raise a NullPointerException, which reads as a caller passing null, and that is misleading here. I build the message with String.format so the entity name and data location appear exactly once each. A null model is reported the same way, with a message naming only the data location, because it is the same kind of inconsistency one level up.

For the matcher I considered failing loudly as well and decided against it. The comment above the if already describes transitive pairs as optional, "even when transitive scoring is turned off". A missing matcher is the clearest case of scoring being off. Throwing would turn a configuration gap into an outage for a feature the snapshot treats as extra. I put the condition in a small private helper, isTransitiveMatchScoreEnabled, so the main method reads as a plain yes-or-no decision and the null handling lives in one documented place. It calls getMatcher() twice, which is harmless for what is almost certainly a plain accessor.

The comments have to follow the code. The comment that explained where the entity definition comes from moves with the lookup to the top of the method. It now also says why the lookup comes first. The comment on the empty default now mentions entities without a matcher. The class header gains a short account of both behaviours, so a reader of the overview knows that an unknown entity fails early and that a matcher-less entity gets no transitive pairs. findEntity gets a Javadoc describing the IllegalStateException.

For callers the visible differences are narrow. Operations whose entity resolves and has a matcher behave exactly as before. The same queries run with the same arguments, and the same DupsData comes back, because only the position of the lookup moves and the lookup has no side effects on the queries. An unknown entity now produces an IllegalStateException instead of a NullPointerException, and it arrives before any query is issued. A matcher-less entity now produces a snapshot instead of an exception. The factory that constructs this service is unaffected, since neither constructor changes.

A null entity name on the operation now fails at checkNotNull(entityName) inside findEntity, again before the queries. Today it slips into model.getEntity. The checks at the top of getDupsOperationData still fire first for null arguments, so their order and exception type stay the same. The new lookup also runs before the master query, so a model provider that throws for an unknown data location now throws before dupsMasterQueryService is ever touched. That is consistent with the goal of failing before doing work.

A test should pin down several things. First, a model that does not define the entity yields IllegalStateException, the message contains both the entity name and the data location, and the master, golden, suggestion and direct pair services are never invoked. Second, a provider returning no model gives the data-location message, again without queries. Third, an entity with a null matcher yields a DupsData with an empty transitive list and the other parts populated from the mocks. Fourth, an entity whose matcher returns false still yields an empty list. Fifth, one whose matcher returns true still calls the transitive computation with the queried masters and direct pairs. Finally, a null entity name on the operation should raise a NullPointerException from the lookup without any query being made.

@@ -3,7 +3,10 @@
  * operation's data location. Master records are fetched first because the other results depend on
  * them. The golden ids they reference select the golden records, and their suggestion ids feed the
  * suggestion lookup. Transitive match pairs are computed from the masters and the direct match
- * pairs, but only when the entity's matcher enables transitive scoring. The first constructor
+ * pairs, but only when the entity's matcher enables transitive scoring; an entity without a
+ * matcher gets no transitive pairs. The entity is resolved from the data location's logical model
+ * before any query runs, so an operation whose entity the model does not know fails at once with
+ * a message naming both. The first constructor
  * builds the master, golden and suggestion helpers from shared data-access components, and the
  * second accepts them ready-made.
  */
@@ -114,6 +117,11 @@
 		checkNotNull(expressionSetForGoldenRecords);
 		checkNotNull(expressionSetForSuggestionRecords);
 
+		// The entity definition comes from the data location's logical model and decides whether
+		// transitive pairs are built. It is resolved before any query runs, so an operation whose
+		// entity the model does not know fails here instead of after all the queries.
+		final IEntity entity = findEntity(dataLocationName, dupsOperation.getEntityName());
+
 		// Fetching master records
 		final Collection<DupsData.DupsMasterRecord> masterRecords = dupsMasterQueryService.queryDupsMasterRecords(
 				dataLocationName,
@@ -148,14 +156,10 @@
 				dupsOperation.getLoadId(), dupsOperation.getId());
 
 		// Defaults to an empty list so DupsData always receives a collection, even when transitive
-		// scoring is turned off.
+		// scoring is turned off or the entity has no matcher at all.
 		Collection<TransitiveMatchPair> transitiveMatchPairs = ImmutableList.of();
 
-		// The entity definition comes from the data location's logical model and decides whether
-		// transitive pairs are built.
-		final IEntity entity = findEntity(dataLocationName, dupsOperation.getEntityName());		
-
-		if (entity.getMatcher().isUseTransitiveMatchScore()) {
+		if (isTransitiveMatchScoreEnabled(entity)) {
 			// A new adapter is created on each call, using the record id conversion service to
 			// relate master records to the direct pairs.
 			transitiveMatchPairs = new TransitiveMatchPairsComputationAdapter(recordIdConversionService).computeTransitiveMatchPairs(masterRecords, directMatchPairs);
@@ -210,12 +214,34 @@
 		}	
 	}
 	
+	/**
+	 * Resolves the operation's entity in the logical model of the data location. A missing model or
+	 * an entity the model does not define is reported as an IllegalStateException naming the entity
+	 * and the data location, rather than surfacing later as a bare NullPointerException.
+	 */
 	private IEntity findEntity(DataLocationName dlocName, EntityName entityName) {
 		checkNotNull(dlocName);
-		checkNotNull(dlocName);
+		checkNotNull(entityName);
 		
 		// The logical model is loaded per call and then asked for the entity by name.
 		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dlocName);
-		return model.getEntity(entityName);
+		if (model == null) {
+			throw new IllegalStateException(String.format(
+					"No logical model is available for data location %s", dlocName));
+		}
+		final IEntity entity = model.getEntity(entityName);
+		if (entity == null) {
+			throw new IllegalStateException(String.format(
+					"Entity %s is not defined in the logical model of data location %s", entityName, dlocName));
+		}
+		return entity;
+	}
+
+	/**
+	 * Transitive pairs are only built when the entity has a matcher and that matcher enables
+	 * transitive match scores. An entity without a matcher is treated as having the option off.
+	 */
+	private boolean isTransitiveMatchScoreEnabled(final IEntity entity) {
+		return entity.getMatcher() != null && entity.getMatcher().isUseTransitiveMatchScore();
 	}
 }
